The order detail test presses buttons without checking that a seller could see them. A click sent from code reaches a hidden button too, so the test still passes if a cancelled order never shows its delete button, or if an unpaid one hides cancelling. Its comments say that cancelling reverses what is offered, and that starting payment leaves the order unpaid, yet neither claim is fully checked. The test should fail whenever a button it presses is not shown, and should verify both claims, while every existing check stays in force.

The test walks one order through payment, cancelling and deletion by fetching each button and calling performClick() on it. On Android that method runs the click listener whatever the view's visibility is. A real tap never reaches a view that is GONE. So the test can do things on the detail screen that a seller cannot, and it has no way of noticing when that happens.

The gap is clearest after cancelling. The comment next to the first visibility checks says that an unpaid order offers payment but not deletion, and that this is reversed once it is cancelled. Only half of the reversal is checked: bt_immediate_payment must be GONE. Nothing says that bt_delete_order has become VISIBLE; the test simply clicks it. The same holds for bt_cancel_order, which is clicked with no look at its visibility, and for the two confirming buttons that come from inWindow. Only the payment button is checked before its press.

Take a screen that forgets to show bt_delete_order after a cancel. Under the present lines the status reads 已取消, the payment button is GONE, performClick() still runs the listener, tv_sure is pressed, the toast says 操作成功 and the activity finishes, assuming the listener itself works. The test passes although no seller could delete the order. With the new lines the check right after the cancel expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and the test stops there.

Now take an unpaid order whose bt_cancel_order is GONE. Today the click opens the reason list anyway and the test carries on. Afterwards the press itself fails, with a message that bt_cancel_order is not shown, expected 0 but was 8. I want the resource name in that message because five presses go through the same check, and a bare pair of numbers would not say which button was at fault.

I could put a visibility assertion in front of each click, which is how the file already treats the payment button. That works, but it leaves the click itself as permissive as before, and the next step someone writes can forget the assertion just as easily. Putting the check, the click and the settling into one private helper, pressShown, makes the safe way also the short way. Every press in this test is followed by settle() already, so moving that call into the helper keeps the order of events. The helper takes a View rather than an id, because two of the buttons come from a window and not from the activity's own layout.

The helper also asserts the result of performClick(), which is true only when a click listener was called. At present a button with nothing attached is noticed only later and indirectly, when the next started intent or window is probably missing. Failing at the press points straight to the cause. These views are pressed with performClick() today and the following steps depend on the effect, so I expect each to have an ordinary click listener.

The second claim that lacks a full check is the comment about payment. It says that starting payment leaves the order unpaid, but the line beneath it only reads total_amount from the intent. I keep that assertion and then read the status again, expecting 待付款, and check that payment is still offered and deletion still hidden. If the screen moved to a paid state as soon as the payment screen was started, this would catch it. The pair of visibility checks is then needed three times, with the two buttons swapped after the cancel, so a small assertOffers helper carries it and the reversal is easy to read.

There are limits. getVisibility() reports the view's own flag, so a button inside a hidden parent would still count as shown. isShown() walks up the parents, but its answer also depends on how the launched activity and its windows are attached, which I would have to check first. The file already compares getVisibility() with the View constants, so I stay with that. Tapping the reason row is also left alone: it goes through tapRow, and this concerns buttons only.

What must be pinned down is therefore the test's own behaviour: all five presses demand a visible button, the unpaid state holds before and after payment is started, and the cancelled state shows deletion and hides payment. The amount, the cancelled status, the reason, the toast and the finishing check all keep their expected values. The file's opening comment gains a sentence on why presses are guarded. No new import is needed, since View, assertEquals and assertTrue are all in use here already.

@@ -3,7 +3,8 @@
  * cancelling and deleting there. The detail screen is opened by tapping the goods list nested in
  * the order's row, and the intent that tap starts carries the order's number. After each action
  * the test settles and reads the detail screen again, so the status, reason and buttons it checks
- * reflect the reloaded order.
+ * reflect the reloaded order. A button is pressed only once it is found to be shown, because
+ * performClick() runs the listener of a hidden button as well, which no seller could tap.
  */
 package com.sylarix.merchant.controller.order;
 
@@ -47,33 +48,48 @@
         assertEquals("¥42.00", text(detail.findViewById(R.id.order_price_actual_tv)));
         assertEquals("¥6.00", text(detail.findViewById(R.id.order_carriage_tv)));
         assertEquals("高山散养土鸡蛋 30枚|30枚|￥36.00|X1", text(detail.findViewById(R.id.order_info_lv)));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_immediate_payment).getVisibility());
         // An unpaid order offers payment but not deletion; after it is cancelled this is reversed.
-        assertEquals(View.GONE, detail.findViewById(R.id.bt_delete_order).getVisibility());
+        assertOffers(detail, R.id.bt_immediate_payment, R.id.bt_delete_order);
 
-        detail.findViewById(R.id.bt_immediate_payment).performClick();
-        settle();
+        pressShown(detail.findViewById(R.id.bt_immediate_payment));
         Intent pay = nextStarted(detail);
         assertEquals(PayCenterActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("42.00", pay.getStringExtra("total_amount"));
         // Starting payment leaves the order unpaid, so it can still be cancelled below.
-        assertEquals("42.00", pay.getStringExtra("total_amount"));
+        assertEquals("待付款", text(detail.findViewById(R.id.order_status_tv)));
+        assertOffers(detail, R.id.bt_immediate_payment, R.id.bt_delete_order);
 
-        detail.findViewById(R.id.bt_cancel_order).performClick();
-        settle();
+        pressShown(detail.findViewById(R.id.bt_cancel_order));
         // Row 0 is the first reason, and its text then shows as the order's reason.
         tapRow((ListView) inWindow(detail, R.id.window_cancel_order_lv), 0);
-        inWindow(detail, R.id.window_cancel_order_btn).performClick();
-        settle();
+        pressShown(inWindow(detail, R.id.window_cancel_order_btn));
         assertEquals("已取消", text(detail.findViewById(R.id.order_status_tv)));
         assertEquals("我不想买了", text(detail.findViewById(R.id.reason_tv)));
-        assertEquals(View.GONE, detail.findViewById(R.id.bt_immediate_payment).getVisibility());
+        // The reverse of the unpaid order: deletion is offered now and payment no longer is.
+        assertOffers(detail, R.id.bt_delete_order, R.id.bt_immediate_payment);
 
-        detail.findViewById(R.id.bt_delete_order).performClick();
-        settle();
-        inWindow(detail, R.id.tv_sure).performClick();
-        settle();
+        pressShown(detail.findViewById(R.id.bt_delete_order));
+        pressShown(inWindow(detail, R.id.tv_sure));
         assertEquals("操作成功", lastToast());
         // After the success toast the detail screen finishes, since the deleted order is gone.
         assertTrue(detail.isFinishing());
     }
+
+    /** Checks that the detail screen shows the one button and hides the other. */
+    private void assertOffers(OrderDetailActivity detail, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, detail.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(hiddenId).getVisibility());
+    }
+
+    /**
+     * Presses a button as a seller can, which is only while it is shown, and settles.
+     * performClick() alone does not look at the visibility, so it is checked first.
+     */
+    private void pressShown(View button) {
+        String name = button.getResources().getResourceEntryName(button.getId());
+        assertEquals(name + " is not shown", View.VISIBLE, button.getVisibility());
+        // performClick() returns false when the button has no listener to call.
+        assertTrue(name + " has no click listener", button.performClick());
+        settle();
+    }
 }
